The goods list always shows item titles as plain text, so a screen that lists goods for some search words cannot show which part of a title matched. A screen cannot mark them itself, because the title is divided over two text views while the row is bound. Let a screen give the list search words and a colour, and have every occurrence in the titles shown in that colour, ignoring case, even where a match runs across the division. Without words, titles must look as they do now. Existing screens should keep working unchanged.

The title binding takes the string from getTitle() and puts it straight into the row. Above 16 characters, the first 16 go to tvShopInfo and the remainder to tvShopName; otherwise the whole title goes to tvShopInfo and tvShopName is cleared. Both views only ever receive a plain String, so nothing in a title can stand out from the rest.

The cause sits in the adapter and not in its callers. A screen hands over a list of InfoBean items, and their titles are strings, because the binding calls length() and substring() on them. A String carries no styling, and the division happens during binding, so a screen has no good point at which to colour part of a title. The adapter is the one place that knows both the full title and how it is divided.

I want an optional setting on the adapter that takes the words and a colour. TbShopFragment builds the adapter with a context and a list, and that constructor has to keep working as it is. A separate setter does that, and it suits search words that can change while the adapter lives. A third constructor argument would fix the words at creation, which is awkward when someone types a new search over the same list.

The main design point is the order of marking and dividing. The tempting approach is to colour each half on its own just before its setText call, but that loses any match lying across character 16, since neither half contains the full word. So I mark the full title first and divide afterwards. SpannableString.subSequence returns a new SpannableString holding the spans that fall in the range, clipped to it, so a match over the boundary is coloured on both sides with no special arithmetic.

Take the title "Summer cotton shirt blue", which has 24 characters, and the word "shirt", found at positions 14 to 18. Today tvShopInfo gets "Summer cotton sh" and tvShopName gets "irt blue", both plain. With the word set, the text in each view is the same, but "sh" at the end of the first and "irt" at the start of the second are in the chosen colour. Searching the halves separately would have found nothing at all.

A short case is "White shirt" with the word "SHIRT". The title has 11 characters, so it goes whole into tvShopInfo and tvShopName is emptied, now as before. Under the new lines the characters from 6 up to 11 are coloured, because matching ignores case. I use regionMatches with its ignore-case flag on the title itself rather than comparing lower-cased copies. Lower-casing can change the length of a string in some languages, and positions found in the copy might then not fit the title.

The words arrive as one string, the way a search box delivers them, and I split it on white space so that "cotton shirt" marks each word wherever it stands. Chinese keyboards often produce the full-width space U+3000, which Java's plain \s does not cover by default, so I name it in the pattern explicitly. Splitting can yield an empty piece when the text starts with a space, and an empty word would match at every position without moving the search forward. Dropping those pieces in the setter keeps the matching loop safe, and it makes null or blank input mean no marking.

With no words set, the helper returns the title itself, and subSequence on a String gives the same characters as substring. The comparison with 16 is unchanged, so titles of exactly 16 characters still go whole into the first view. A missing title still fails on length() as it does now; I do not want this feature to change that quietly. The views therefore get the same text as today for any screen that never calls the setter.

Recycled rows need some thought, since a row that showed a coloured title may later show one without a match. Each bind sets the text of both views in either branch, and setText replaces the earlier content together with its spans. No colour can linger from a previous item, and there is no need to reset text colours on the views, which a solution based on setTextColor would have required.

The setter only stores the words and the colour. A row that is already bound keeps its look until it is bound again, so a screen that changes the words on a visible list has to refresh it. The base adapter probably offers a way to do that, but which notification fits is still to be checked, and the screen usually refreshes anyway when new results arrive. I state this in the method's comment so that it does not surprise anyone. The colour is a plain colour value, not a resource id, and the comment says that too.

The cost per bind stays small: for each word, one pass over a title that is probably a few dozen characters long. After a match the search continues behind it, so a repeated word gets every occurrence marked without overlapping itself. Two different words may overlap, as with "shirt" and "shirts", but both spans carry the same colour, so the result looks the same whichever is applied last. I see no reason to merge ranges for that.

A test should pin down the boundary first: for the 24-character title, the first view's text has a colour span from 14 to 16 and the second has one from 0 to 3. It should also cover a match in different case, two words separated by a full-width space, and a title containing the same word twice. Finally, null and blank words should give both views the same plain text as before, including for titles of 16 and 17 characters. These need Android's text classes, so they probably belong in an instrumented test or one run with a framework simulation.

@@ -3,11 +3,15 @@
  * title split over two text views, the shop name, sales volume, prices, a commission and an
  * optional coupon badge. The data list and context come from BaseAdapter as mListData and
  * mContext. A row tap passes its position to the item click listener held by the base class.
+ * Search words can be set so that their occurrences in the titles are shown in a given colour.
  * ButterKnife.bind fills the ViewHolder fields through the companion ViewBinding class.
  */
 package com.renralix.taobamboo.business.tb.ui;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +29,38 @@
 import com.renralix.taobamboo.widget.CustomClickListener;
 import com.renralix.taobamboo.widget.yuanjiaoImg.TM10YuanJiaoImg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TbShopAdapter extends BaseAdapter<TbRecommendEntity.InfoBean, TbShopAdapter.ViewHolder> {
 
+    // Words to mark in the titles and the colour used for them. An empty list leaves titles plain.
+    private List<String> mHighlightWords = new ArrayList<>();
+    private int mHighlightColor;
+
     public TbShopAdapter(Context context, List<TbRecommendEntity.InfoBean> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Shows every occurrence of the given words in the item titles in the given colour, ignoring
+     * case. Rows that are already bound keep their look until they are bound again.
+     *
+     * @param words search words separated by white space; null or blank turns the marking off
+     * @param color the colour value itself, not a resource id
+     */
+    public void setTitleHighlight(String words, int color) {
+        List<String> parts = new ArrayList<>();
+        if (words != null) {
+            // The full-width space of Chinese keyboards separates words as well.
+            for (String part : words.split("[\\s\\u3000]+")) {
+                if (!part.isEmpty()) {
+                    parts.add(part);
+                }
+            }
+        }
+        mHighlightWords = parts;
+        mHighlightColor = color;
     }
 
     @Override
@@ -51,11 +81,13 @@
 
         // Titles longer than 16 chars are split: a 20-char title puts chars 0-15 in tvShopInfo and
         // the last 4 in tvShopName. Shorter titles go whole in tvShopInfo and clear tvShopName.
-        if (mListData.get(position).getTitle().length() > 16) {
-            holder.tvShopInfo.setText(mListData.get(position).getTitle().substring(0, 16));
-            holder.tvShopName.setText(mListData.get(position).getTitle().substring(16));
+        // Words are marked before the split, so a match that crosses it is coloured in both views.
+        CharSequence title = markWords(mListData.get(position).getTitle());
+        if (title.length() > 16) {
+            holder.tvShopInfo.setText(title.subSequence(0, 16));
+            holder.tvShopName.setText(title.subSequence(16, title.length()));
         } else {
-            holder.tvShopInfo.setText(mListData.get(position).getTitle());
+            holder.tvShopInfo.setText(title);
             holder.tvShopName.setText("");
         }
         holder.tvShopHome.setText(mListData.get(position).getShop_title());
@@ -82,6 +114,30 @@
                 mOnItemClickListener.onItemClick(position);
             }
         });
+    }
+
+    /**
+     * Returns the title with all highlight words coloured, or the title itself when none are set.
+     */
+    private CharSequence markWords(String title) {
+        if (mHighlightWords.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        for (String word : mHighlightWords) {
+            int start = 0;
+            while (start + word.length() <= title.length()) {
+                if (title.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     /**
